If the partner list arrives with an entry already flagged as selected, that row is highlighted but the adapter still reports its old selection, position 0 at first. The adapter should adopt the flagged entry as its current choice, so the highlighted row and the reported choice match.

The adapter keeps the selection in two places: the `selectedPosition` field and the `selected` flag on each partner entry. `onBindViewHolder` styles rows from the flag, and `getSelectedPosition` returns the field. `setPartners` only stores the list and calls `notifyDataSetChanged`, so the field keeps its old value. If the incoming entries already carry a `selected` flag, for example a preset or remembered choice, the two places disagree from the start.

Take a list of three entries where only index 2 has `selected` true. Today the row at index 2 is drawn highlighted, but `getSelectedPosition` returns 0. The fragment reads `rankUsers.get(adapter.getSelectedPosition()).studentId`, so it would take entry 0's id even though the user sees entry 2 chosen. The click handler also clears the flag at `selectedPosition`, which is still 0. A later click on row 1 therefore leaves row 2 highlighted alongside row 1. With the change, `setPartners` finds the flag at index 2 and sets `selectedPosition` to 2. The reported choice then matches the highlight, and the next click clears the right row.

I handle this in `setPartners`, because that is where new data enters the adapter. I scan the list once and adopt the first flagged entry. If nothing is flagged, the field stays as it was, so a list with all flags false keeps today's behaviour: 0 until a click. The `rankUsers` list the fragment passes most likely has no flags set, so its result should not change. The other option is to make callers set the position themselves. That would add a second way to state the same fact that the data already carries, so I don't take it. I stop at the first flagged entry rather than clearing later ones, because changing the caller's entries on assignment would be a surprising side effect. A null list is skipped, matching `getItemCount`'s treatment of null.

The comment on `setPartners` says `selectedPosition` is left as it was and the one on `getSelectedPosition` says the value changes only on a click, which will no longer be true, so I reword them. A test should check three cases: with index 2 flagged, `getSelectedPosition` returns 2 right after `setPartners`; with no flags, it still returns 0; and with two flagged entries, the first one wins.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Replaces the list and redraws every row; selectedPosition is left as it was.
+     * Replaces the list and redraws every row. If an entry already carries the selected flag, the
+     * first such entry becomes selectedPosition, so the styled row and the reported choice agree;
+     * otherwise selectedPosition is left as it was.
      */
     public void setPartners(List<EnShChallengeRankInfo.EnChallengeRankUserInfo> partners) {
         this.partners = partners;
+        if (partners != null) {
+            for (int i = 0; i < partners.size(); i++) {
+                if (partners.get(i).selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Starts at 0 and changes only on a row click, so it reads 0 until the user picks someone.
+     * Starts at 0 and changes on a row click, or in setPartners when an entry arrives already
+     * flagged as selected; otherwise it reads 0 until the user picks someone.
      */
     public int getSelectedPosition() {
         return selectedPosition;
